The startup test only ever answers the sound question with the second option, which leaves the sound setting at 0. Since 0 is also what an unset setting would read, the test cannot tell a stored sound choice from a lost one. It should also prove that choosing sound on survives a restart.

The existing test starts the game and works through the language list (state 4), the intro (64) and the sound question (5). It then presses DOWN and FIRE, which picks the second answer, and asserts `getSetting(1)` is 0. After `Game.restart()` it asserts 0 again and calls that "the same sound choice". With a stored 0 and a lost setting that reads back as 0, both asserts pass either way. The persistence of the sound answer is therefore not really pinned down.

I want a second test that takes the other answer. Pressing FIRE at state 5 with no DOWN picks the first answer, which is probably sound on. That should give a setting other than 0. The test records that value after reaching the main menu (state 6), restarts, and checks the same value at the sound question again. I could change the existing test to pick the first answer instead. That would drop its check of the 0 case and of the path that test keeps covering. A separate test keeps both answers covered.

The opening steps, from the start up to the sound question, are six lines that both tests need word for word. I move them into a small private helper that starts the game from the test resource and waits through the language list and intro. The existing test then starts with that helper and behaves exactly as before, with the same keys, states and timeouts. The new test asserts `sound != 0` first, so it cannot pass by reading the default. After the restart it expects state 5 within 15000 ms, which is what the existing test already relies on.

For example, picking the second answer gives setting 0 before and after the restart. Those asserts hold whether or not anything is stored. With the new path, the first answer gives some nonzero value, say 1. After the restart the new test demands 1. A setting that is not stored would read 0 and fail there. One thing I still have to check is that `Game.start` begins from empty records for each test. The helper expects the language list, which only appears on a first start.

@@ -15,12 +15,7 @@
 public class SettingsTest {
     @Test
     public void settingsAndRecordsLastAcrossStarts() {
-        GameScreen s = Game.start("src/test/resources/full.jad");
-        Game.until(4, 15000);
-        Game.key(Game.FIRE);
-        Game.until(64, 5000);
-        Game.key(Game.FIRE);
-        Game.until(5, 5000);
+        GameScreen s = startToSoundChoice();
         Game.key(Game.DOWN);
         Game.key(Game.FIRE);
         Game.until(6, 10000);
@@ -83,4 +78,28 @@
         assertFalse(s.isRunning());
         assertTrue(s.getTurnState() != null);
     }
+
+    @Test
+    public void soundOnChoiceLastsAcrossStarts() {
+        GameScreen s = startToSoundChoice();
+        // The first answer: sound on, a setting other than the default 0.
+        Game.key(Game.FIRE);
+        Game.until(6, 10000);
+        int sound = s.getSetting(1);
+        assertTrue(sound != 0);
+
+        s = Game.restart();
+        Game.until(5, 15000);
+        assertEquals(sound, s.getSetting(1));
+    }
+
+    private static GameScreen startToSoundChoice() {
+        GameScreen s = Game.start("src/test/resources/full.jad");
+        Game.until(4, 15000);
+        Game.key(Game.FIRE);
+        Game.until(64, 5000);
+        Game.key(Game.FIRE);
+        Game.until(5, 5000);
+        return s;
+    }
 }
